The question board is meant to show each question's title in the theme's title color at size 6, by rewriting the first font tag in the question HTML. The tag matching is too loose in one way and too strict in others. A bare "<font>" with no attributes makes the match run on to the next ">", so the title text and its closing tag are deleted. Uppercase tags such as "<FONT ...>" and tags whose attributes wrap onto a new line are skipped, so the theme color never applies. Every form of opening font tag should be handled, and no question text should be lost.

Before the HTML is rendered, searchReplaceTitleColor compiles "<font.+?>" and replaces the first match with a tag carrying size 6 and the title color. The comment above the matcher argues that the lazy ".+?" stops at the first ">" after "<font". That only holds when at least one character sits between "font" and ">". ".+?" must consume one character. In a bare "<font>" that character is the ">" itself, so the search goes on to the next ">" in the document.

Take "<font>Q</font>". The current pattern matches the whole string: "<font", then ">Q</font" for ".+?", then the final ">". replaceFirst turns the entire question into "<font size='6' color='#RRGGBB'>", where RRGGBB is the theme title color. The text view ends up empty. If a longer question starts that way, everything up to the closing tag's ">" is gone, and the closing tag with it. That is a real loss of content, not a styling glitch.

The pattern also fails the other way. The regex is case-sensitive, so "<FONT COLOR='red'>Q</FONT>" is never found and comes back unchanged. Html.fromHtml probably treats tag names without regard to case, so the title renders in red instead of the theme color. The "." in ".+?" also does not cross a line break. In "<font\ncolor='red'>Q</font>" the match fails at the only "<font" there is, and the closing tag starts with "</" and cannot match either, so this tag is skipped too. Text typed or pasted into a question board can easily contain both forms.

The cause is one loose expression, so I tighten it rather than adding special cases around it. The new pattern is "<font(?=[\\s/>])[^>]*>" compiled with Pattern.CASE_INSENSITIVE. The lookahead insists that the tag name ends right after "font", on whitespace, "/" or ">". That keeps "<fontx>" or similar names out. "[^>]*" can match nothing at all, so "<font>" ends at its own ">". Because "[^>]" matches newlines, attributes spread over several lines are covered, and it can never pass a ">". I could have set DOTALL on the old lazy pattern, but that fixes only the newline case and leaves the bare-tag overrun. Parsing the HTML properly would be far more than a single opening tag needs.

The pattern never changes and does not depend on the theme, so I hold it in a private static final field next to the color constants. The field carries the explanation that used to sit inline. The method then just asks the field for a matcher, and the rest of the method stays as it is. The find check, the "#%06X" formatting of TITLE_COLOR and replaceFirst are unchanged. The replacement text contains no "$" or backslash, so replaceFirst still needs no quoting.

Under the new pattern, "<font>Q</font>" matches only "<font>" and becomes "<font size='6' color='#RRGGBB'>Q</font>". "<FONT COLOR='red'>Q</FONT>" becomes "<font size='6' color='#RRGGBB'>Q</FONT>", which still pairs correctly when parsed without regard to case. A tag with attributes on a new line is replaced as a whole. "<font color='red'>Q</font>" gives the same result as today, since the old pattern already stopped at the right ">" there. Input with no opening font tag still comes back unchanged, and only the first tag is rewritten.

One edge case remains. An attribute value that itself contains ">", such as a quoted "a>b", would end the match early. The old pattern had the same limit, and font attributes do not plausibly contain ">", so I leave it. Several comments need to match the new behavior. These are the header's mention of the font-tag swap, the note in initQbDisplay about which tag gets rewritten, and the inline explanation in searchReplaceTitleColor, which currently claims the lazy match always stops at the right place.

A test should check that a bare "<font>" keeps the text and closing tag after it. It should also check that an uppercase tag and a multi-line tag are both rewritten. A tag like "<fontx>" should stay untouched, and a question with two font tags should change only the first. The existing test probably opens the display through the board. It can assert the rendered text of tvQBDisplay for such inputs, since the method itself is private.

@@ -1,8 +1,10 @@
 /*
  * Shows one question-board entry, passed in as HTML through the "question" Intent extra, inside a
  * bordered white text box. onCreate sets the layout, then initQbDisplay styles the box and renders
- * the HTML. Before rendering, searchReplaceTitleColor swaps the first font tag for one using the
- * theme's title color at size 6. The action bar has a help button that opens HelpActivity on the
+ * the HTML. Before rendering, searchReplaceTitleColor swaps the first opening font tag, in any
+ * letter case and with or without attributes, for one using the theme's title color at size 6.
+ * The text and closing tag that follow it are kept. The action bar has a help button that opens
+ * HelpActivity on the
  * question-board help page.
  */
 package edu.illinois.ugl.minrva.question_board;
@@ -35,6 +37,15 @@
 	private final int WHITE_COLOR = MinrvaApp.getThemeColor(MinrvaApp.WHITE_COLOR);
 	private final int TITLE_COLOR = MinrvaApp.getThemeColor(MinrvaApp.TITLE_TEXT_COLOR);
 
+	/**
+	 * An opening font tag in any letter case, with or without attributes. The lookahead requires
+	 * the tag name to end right after "font" (so "<fontx>" is not taken), and "[^>]*" stops at the
+	 * tag's own ">" even for a bare "<font>" or attributes that run over several lines. Closing
+	 * tags start with "</" and never match.
+	 */
+	private static final Pattern FONT_OPEN_TAG = Pattern.compile("<font(?=[\\s/>])[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +68,9 @@
 		MinrvaApp.setBackground(rect, tv);
 		tv.setTextColor(BLACK_COLOR);
 
-		// Only the first font tag is rewritten; any later tags keep their own attributes.
+		// Only the first opening font tag is rewritten, whatever its letter case and even without
+		// attributes; the text and closing tag after it are kept, and any later tags keep their
+		// own attributes.
 		String questionHtml = getIntent().getStringExtra("question");
 		// The color swap has to run on the raw markup, before Html.fromHtml turns it into styled
 		// text.
@@ -67,12 +80,11 @@
 
 	private String searchReplaceTitleColor(String html) {
 
-		// replace the first font element with one using the title color
-		Pattern fontP = Pattern.compile("<font.+?>");
-		// The lazy ".+?" stops at the first ">" after "<font", so in "<font color='red'>Q</font>"
-		// only "<font color='red'>" matches. Closing tags start with "</" and never match. Input
-		// with no font tag comes back unchanged.
-		Matcher m = fontP.matcher(html);
+		// replace the first opening font tag with one using the title color
+		// In "<font>Q</font>" only "<font>" matches, and "<FONT COLOR='red'>" or a tag whose
+		// attributes wrap onto a new line is found as well. Input with no opening font tag comes
+		// back unchanged.
+		Matcher m = FONT_OPEN_TAG.matcher(html);
 		if (m.find()) {
 
 			// format the color as an html hex value
